A Facebook profile can only give an image URL for the "small" or "large" picture. An app that wants a square avatar for a list, the "normal" picture, or an image that matches a view's size in pixels has to build the picture URL itself and so repeat what the profile class already knows. Let callers ask a profile for any of the four named picture types, or for a width and height in pixels. With an empty Facebook ID, or a width or height that is not positive, the answer should be null. URLs handed out today must stay exactly the same.

The profile class knows one way to point at a picture: a format whose query is fixed as type=%s, plus two private strings, large and small, to fill it. Everything that hands out an image URL goes through those two words. The getter that caches profileImageURL uses LARGE, the thumbnail getter uses SMALL, and the overload driven by isSmall picks between the same two.

The limit is therefore built in twice. A boolean can only tell two things apart, so there is no room in that signature for a third picture. The format also insists on a type parameter, so even inside the class there is no way to express a width and a height. A caller who needs either has to take the Facebook ID and write the address again, and that copy goes stale if the format here ever changes.

The picture endpoint accepts four type words that I want to offer: square, small, normal and large. It also accepts width and height as separate query parameters. That is how I know the public service, not something this code states, so a quick check against its current documentation is worth doing before release. Nothing in the existing results depends on it, because small and large keep the query they have now.

For the named types I prefer an enum to a plain String parameter. A string would let a misspelt word compile and turn into a URL that the service probably rejects or answers with some default picture. With ProfileImageType the compiler limits the choice to SQUARE, SMALL, NORMAL and LARGE. Each constant carries its query text explicitly rather than deriving it from the constant name, so renaming a constant cannot silently alter a URL.

I place the enum next to the callback interfaces, one level above FacebookProfile, so callers write Facebook.ProfileImageType in the same manner as the listener types. Its query field can stay private, since nested types of the same outer class may read each other's private members. Callers have no reason to see that text.

The format has to loosen slightly. I turn its tail from picture?type=%s into picture?%s, so the whole query becomes an argument. The type words move into the enum and the pixel query gets its own small format, width=%s&height=%s. One private helper, buildProfileImageURL, then joins the ID and the query, which leaves a single place that knows how a picture address is put together. The alternative of adding a second complete address for the pixel form would duplicate exactly the knowledge I am trying to keep in one spot.

Existing results are the main thing to protect. For a profile with the ID 123, the large getter today fills the format with 123 and large, and the URL ends in 123/picture?type=large. Afterwards the helper receives 123 and type=large and produces the same ending, character for character. The thumbnail getter ends in 123/picture?type=small both before and after.

The two cached getters also have a quirk that I keep on purpose. Their check is only whether the cached field is null, so an empty ID still yields a URL with a blank segment, and a null ID is written as the text null. The comment in the large getter says as much. The helper passes the ID to String.format through %s just as those getters do now, so both cases come out unchanged. Making them return null would be tidier, but a caller may count on a non-null string, and that is a separate decision.

The isSmall overload behaves differently: it returns null for a null or empty ID and never caches. I let it delegate to the new overload that takes a type, choosing SMALL when isSmall is true and LARGE otherwise. The emptiness check moves along with it, so a profile with no ID still answers null for both true and false. The comment above it, about not caching and reflecting the current ID, remains correct.

The new overloads follow that uncached model rather than the cached one. There are four types and an open-ended set of pixel sizes, so caching would need a map plus another thing to clear whenever setFacebookID runs, all to save one string format. Building the URL on each call also means it always matches the ID held at that moment, and the two cached fields are never touched by the new paths.

For the pixel form I need an answer for sizes that make no sense. On Android a view that has not been laid out yet reports a width and height of 0, so that value will turn up easily. I return null when either dimension is zero or negative, because null is already how the isSmall overload says there is no URL to give. Throwing would be louder, but it would turn a layout timing slip into a crash. So 200 and 100 on ID 123 give an ending of 123/picture?width=200&height=100, while 0 and 100 give null. The documentation has to state this so that callers expect it.

One small trap sits in the number formatting. With %d, String.format uses the digits of the default locale, so a device set to certain languages could put non-ASCII digits into the query. With %s the boxed integers go through their own toString, which always writes plain digits. I use %s for both dimensions and leave a short comment there, since someone may otherwise swap it for the more familiar specifier.

Overload resolution needs a look too, as everything shares the name getProfileImageURL. A boolean argument cannot convert to the enum, the enum cannot convert to a boolean, and the pixel form is the only one with two parameters, so existing calls bind as they do now. A null type on a profile that has an ID ends in a NullPointerException; I document that the type must not be null rather than choose a picture the caller never asked for.

Tests should pin down the exact strings: the two cached getters and both isSmall values for an ordinary ID, then each of the four types, then a pixel size. They should also cover an empty and a null ID on the new overloads, a zero and a negative dimension, and a changed ID showing up in the next URL. Running the pixel case under a locale with its own digits guards the %s choice. TextUtils comes from the platform, so these tests probably need a device or a stand-in for that class.

@@ -524,6 +524,40 @@
     }
 
     /**
+     * Named types of a Facebook profile image.
+     */
+    public enum ProfileImageType {
+        /**
+         * Square profile image
+         */
+        SQUARE("type=square"),
+
+        /**
+         * Small profile image
+         */
+        SMALL("type=small"),
+
+        /**
+         * Normal profile image
+         */
+        NORMAL("type=normal"),
+
+        /**
+         * Large profile image
+         */
+        LARGE("type=large");
+
+        /**
+         * Query that selects this type in the image url
+         */
+        private final String query;
+
+        ProfileImageType(String query) {
+            this.query = query;
+        }
+    }
+
+    /**
      * FacebookProfile
      *
      */
@@ -531,17 +565,12 @@
         /**
          * Facebook profile image url format
          */
-        private final String facebookPictureUrl = "https://graph.facebook.com/%s/picture?type=%s";
-
-        /**
-         * Facebook profile image type
-         */
-        private final String LARGE = "large";
-
-        /**
-         * Facebook profile image type
-         */
-        private final String SMALL = "small";
+        private final String facebookPictureUrl = "https://graph.facebook.com/%s/picture?%s";
+
+        /**
+         * Query format for a profile image of a given size in pixels
+         */
+        private final String sizeQuery = "width=%s&height=%s";
 
         /**
          * Player id
@@ -650,6 +679,16 @@
         }
 
         /**
+         * Builds a profile image url for the current Facebook ID.
+         *
+         * @param query Query that selects the image
+         * @return profile image url
+         */
+        private String buildProfileImageURL(String query) {
+            return String.format(this.facebookPictureUrl, this.facebookID, query);
+        }
+
+        /**
          * Gets large profile image url.
          *
          * @return large profile image url
@@ -659,7 +698,7 @@
             // formatted as the text "null" and an empty ID leaves that
             // segment blank; neither returns null here.
             if (this.profileImageURL == null) {
-                this.profileImageURL = String.format(this.facebookPictureUrl, this.facebookID, this.LARGE);
+                this.profileImageURL = buildProfileImageURL(ProfileImageType.LARGE.query);
             }
             return this.profileImageURL;
         }
@@ -672,7 +711,7 @@
         public String getProfileThumbnailImageURL() {
             // Cached on first call like the large URL; setFacebookID clears the cache.
             if (this.profileThumbnailImageURL == null) {
-                this.profileThumbnailImageURL = String.format(this.facebookPictureUrl, this.facebookID, this.SMALL);
+                this.profileThumbnailImageURL = buildProfileImageURL(ProfileImageType.SMALL.query);
             }
             return this.profileThumbnailImageURL;
         }
@@ -687,17 +726,38 @@
             // Unlike the no-argument overloads, this one is never cached and returns null for a
             // null or empty Facebook ID instead of building a URL, so each call reflects the
             // current ID.
+            return getProfileImageURL(isSmall ? ProfileImageType.SMALL : ProfileImageType.LARGE);
+        }
+
+        /**
+         * Gets profile image url by type.
+         *
+         * @param type {@link ProfileImageType} of the image, must not be null
+         * @return profile image url, or null if the Facebook ID is empty
+         */
+        public String getProfileImageURL(ProfileImageType type) {
+            // Never cached, so each call reflects the current ID.
             if (TextUtils.isEmpty(this.facebookID)) {
                 return null;
             }
-
-            String profileImageURL;
-            if (isSmall) {
-                profileImageURL = String.format(this.facebookPictureUrl, this.facebookID, this.SMALL);
-            } else {
-                profileImageURL = String.format(this.facebookPictureUrl, this.facebookID, this.LARGE);
-            }
-            return profileImageURL;
+            return buildProfileImageURL(type.query);
+        }
+
+        /**
+         * Gets profile image url by size in pixels.
+         *
+         * @param width  Requested width in pixels
+         * @param height Requested height in pixels
+         * @return profile image url, or null if the Facebook ID is empty or if the width or the
+         * height is not positive
+         */
+        public String getProfileImageURL(int width, int height) {
+            // Never cached, so each call reflects the current ID.
+            if (TextUtils.isEmpty(this.facebookID) || width <= 0 || height <= 0) {
+                return null;
+            }
+            // The format uses %s because %d would write the digits of the default locale.
+            return buildProfileImageURL(String.format(this.sizeQuery, width, height));
         }
 
         @Override
